Saving a freight order whose id is already stored adds a second row to the local table. Nothing stops this: saving always inserts. The table then holds two copies of the same order. Lookups by id can hand back the stale copy, and the full list shows the order twice. Saving an order that is already stored should bring the existing row up to date instead, and it should keep the order's original place in the task ordering. Saving an order that is not stored yet should work exactly as it does today.

Today saveOrder builds a ContentValues from getBaseContentValues("freight") and adds the freight columns: truck type and number, the four flags as 1 or 0, and payMount. It saves any waypoints through WayPoint.saveOrUpdate and then always calls db.insert on t_hyorder. It never checks whether a row with the same order_id is already there. The waypoints already use save-or-update semantics, but the order row itself does not, which makes the order row the odd one out.

That matters because findByID keys on order_id. findByID runs "select * from t_hyorder where order_id = ?" and maps only the first row the cursor returns. findAll and findAllExcuteTask map every row. With a duplicate present, findAll and findAllExcuteTask report the order twice. findByID returns one of the copies, probably the older one, since the query has no order by. Several screens load the order through findByID and read flitting, receipt, receivedPay and payMount straight from it. A stale copy would show the wrong flags and the wrong payment amount there. The refresh path in the work presenter calls deleteAll before saving the server's freight tasks, so that path probably avoids the problem. Any other path that saves an order a second time does not.

Take order 1001, saved once with receipt false. It is saved again after the server marks it as needing a signature, so receipt is now true. Under the present lines the second insert succeeds and returns true, and t_hyorder holds two rows with order_id 1001: one with receipt 0 and one with receipt 1. findByID(1001L) maps whichever row comes first. Under the new lines saveOrder finds that 1001 is already stored and updates that row instead. db.update reports one changed row, saveOrder returns true, and a single row remains with receipt 1.

For an order that is not stored yet, say 1002, the existence check finds nothing. The code falls through to the same db.insert call, with the same values and the same "result != -1" test. Callers that save fresh orders see no difference.

The existence check becomes a small public static method next to findByID. It opens the database the way every other method here does, through SqliteHelper.getInstance() and openSqliteDatabase. It asks for "select order_id from t_hyorder where order_id = ? limit 1" and answers with cursor.moveToNext(), closing the cursor in a finally block like the other queries. I take a Long parameter to match findByID and deleteById. String.valueOf then works the same way whether orderId is a long or a Long in the base class. Only order_id is selected because the check needs no other column.

I considered other ways to get an upsert. One is insertWithOnConflict with a replace strategy. That only works if order_id carries a unique constraint, and adding one means changing the table's schema, which saved data on devices depends on. Replace also deletes and reinserts the row, so the row would get a fresh created value. Calling deleteById and then inserting has the same flaw. findAllExcuteTask orders by "created asc", so a driver's running freight order would move to the end of the task list every time it is saved again. Updating in place avoids both problems.

For the same reason the update drops the created key from the values before calling db.update. getBaseContentValues probably fills created with the moment of the call. The ordering in findAllExcuteTask strongly suggests the column exists and is set on insert. ContentValues.remove on a key that is not present does nothing, so the removal is safe even if the base values leave created out. Every other column, including order_id itself, is written again from the current fields. That is what an update from a fresher copy of the order should do.

The values and the waypoint handling stay exactly where they are. Both branches need the same ContentValues, and waypoints are saved the same way in both cases. The comment there already says their results do not affect the return value. So the new branch sits just before the insert: if the order exists, remove created, update by order_id, and return whether more than zero rows changed. I use "> 0" rather than the "== 1" in updateEndAddr because a table that already holds duplicates from before this fix has several matching rows. The update brings all of them up to date, and that counts as a successful save, not a failure. This does not remove old duplicates; that cleanup is a separate concern.

Some edge cases. If the update matches nothing, which can only happen if the row vanished between the check and the update, saveOrder returns false. That is the same meaning the insert path gives to a failure. The check and the write are not wrapped in a transaction. The rest of the file runs single statements without transactions and probably on one thread, so I keep to that style instead of adding transaction handling in only this one place. The waypoint field comment stays true, because saveOrder still writes the waypoints out. The header comment that describes saveOrder as an insert does become false, so it has to describe the update case as well. The method's own doc comment needs the same correction, because it currently says the method inserts.

Callers keep compiling unchanged. saveOrder keeps its name, its signature and its boolean result. The new lookup is an addition, and findByID, findAll, findAllExcuteTask, deleteAll, deleteById and updateEndAddr are untouched. The only behaviour a caller notices is the intended one: saving an already stored order no longer creates a second row.

A test should save an order, change a freight flag and payMount, save it again, and check four things. findAll returns exactly one order with that id. findByID returns the new flag and amount. Both saves return true. The created value read back after the second save equals the one from the first. A second case should save two different ids and confirm both rows exist, so the insert path is shown to be unaffected. A third should check that the lookup reports false for an id that was never saved and true once it has been.

@@ -2,9 +2,11 @@
  * Extends BaseOrder with freight fields (truck type and number, four flags, a payment amount and
  * waypoints) and stores these orders in the SQLite table t_hyorder. cursorToOrder turns the
  * current cursor row into an instance and serves findByID, findAllExcuteTask and findAll.
- * saveOrder inserts a row built from getBaseContentValues("freight") plus the freight columns, and
- * saves the waypoints through WayPoint.saveOrUpdate. deleteAll, deleteById and updateEndAddr
- * change stored rows directly, each opening its database through SqliteHelper.getInstance().
+ * saveOrder inserts a row built from getBaseContentValues("freight") plus the freight columns, or
+ * updates the existing row when one already has the same order_id, and saves the waypoints
+ * through WayPoint.saveOrUpdate. existsById checks for a stored order_id. deleteAll, deleteById
+ * and updateEndAddr change stored rows directly, each opening its database through
+ * SqliteHelper.getInstance().
  */
 package com.taltanix.daijia.driver.namaodaijia.bean;
 
@@ -82,8 +84,10 @@
 
 
     /**
-     * Inserts this order into t_hyorder and returns whether the insert succeeded. Booleans are
-     * stored as 1 or 0 to match the == 1 tests in cursorToOrder.
+     * Stores this order in t_hyorder and returns whether the write succeeded. A new order_id is
+     * inserted; an order_id that is already stored has its row updated in place, keeping the
+     * stored created value, so saving twice never leaves two rows. Booleans are stored as 1 or 0
+     * to match the == 1 tests in cursorToOrder.
      */
     public boolean saveOrder(){
         SqliteHelper helper = SqliteHelper.getInstance();
@@ -109,6 +113,15 @@
             }
         }
 
+        // An order that is already stored is rewritten in place instead of gaining a second row.
+        // The stored created value is kept so the order holds its place in findAllExcuteTask.
+        if (existsById(orderId)){
+            values.remove("created");
+            int updated = db.update("t_hyorder", values, "order_id = ?"
+                    , new String[]{String.valueOf(orderId)});
+            return updated > 0;
+        }
+
         // insert returns -1 on error, so any other row id means success.
         long result = db.insert("t_hyorder", null, values);
         return result != -1;
@@ -134,6 +147,22 @@
             cursor.close();
         }
         return orderInfo;
+    }
+
+    /**
+     * Returns whether t_hyorder already holds at least one row with this order_id.
+     */
+    public static boolean existsById(Long orderID){
+        SqliteHelper helper = SqliteHelper.getInstance();
+        SQLiteDatabase db = helper.openSqliteDatabase();
+
+        Cursor cursor = db.rawQuery("select order_id from t_hyorder where order_id = ? limit 1"
+                ,new String[]{String.valueOf(orderID)});
+        try{
+            return cursor.moveToNext();
+        }finally {
+            cursor.close();
+        }
     }
 
     /**
